Printer sync gives no account of what it did. After a payload is applied, the caller cannot tell how many site printers, section printers, templates and type record links were newly created and how many existing rows were overwritten. Either outcome ends in the same silent save. For a sync summary, and for spotting a payload that unexpectedly recreates everything, the printer sync should report created and updated totals for its most recent run. A run with no printer data should report zero for both. Existing callers must keep working unchanged.

Today save() walks four lists in a fixed order: site printers, section printers, printer templates, then type record printer template links. Each bean is looked up by getId() through its DAO. On a miss, create() builds a new entity. On a hit, update() copies the bean onto the found row. Both paths then go through a single createOrUpdate call. The method returns void and keeps no state, so once it finishes, whether each row was new or overwritten is gone. The caller that builds this service from the payload and calls save() can reach the instance afterwards through its getter, but there is nothing on it to ask.

The information is already in hand at exactly one point per loop: the null check on the findById result. I want to capture that decision and turn it into two running totals, created and updated, on the service instance. Each total gets a plain getter. That fits how the caller already holds on to the service object. It also leaves save() with the signature it overrides from AbstractParamServiceBean, which the other param services presumably share. Returning a result from save() would break that shared contract, so instance state is the smaller step.

I record the decision in a local isNew flag taken from the null check. I bump the counter only after createOrUpdate returns, through a small private countSaved helper. Incrementing inside the if and else branches would be shorter. But if createOrUpdate throws a PlatformException, the row that failed would already be counted. Counting after the save keeps the totals equal to rows actually written when save() aborts part way. The helper also keeps each loop to a one-line addition, instead of repeating an if and else four times.

Both counters are reset at the very top of save(), before the data null check. A second run on the same instance then does not pile onto the first. A run with a null composite reports zero and zero instead of leftover numbers. This makes the header sentence "save() does nothing" slightly inaccurate, because save() now touches the counters. I reword it to say nothing is written, both counts stay at zero, and the counts can be read after a run.

I keep two totals across all four lists rather than eight per-list counters. A sync summary mostly needs "n new, m updated". Per-list breakdowns would quadruple the fields and getters for little gain, and they can be added later behind the same helper if needed. The order of the loops and the skipping of null or empty lists stay exactly as they are. An empty list simply contributes nothing.

Take a payload with two site printers, one whose id already exists locally and one that does not, plus one printer template with an unknown id. Under the present lines all three are saved and nothing records the difference. With the new lines, save() leaves getCreatedCount() at 2 (the new site printer and the template) and getUpdatedCount() at 1. Running save() again on the same instance with the same payload should probably yield 0 created and 3 updated, since the rows now exist. The counters restart from zero rather than growing to 2 and 4. With a null composite, both getters return 0.

One subtlety: if a payload carries the same id twice in one list, the second occurrence probably finds the row saved moments earlier and counts as an update. That depends on createOrUpdate persisting immediately, which still has to be checked in the DAO layer. In any case it matches what actually happens to the table, so I leave it.

A test should pin down a mixed payload across all four lists with known existing ids and check both totals. It should also cover the reset between two consecutive calls and the zero result for a null composite. If the DAOs can be made to fail, a test should check that a row whose save throws is not counted.

@@ -3,7 +3,8 @@
  * printers, section printers, printer templates, then the links between type records and printer
  * templates. Each bean is matched by its id through its own DAO. A found row is updated from the
  * bean, and otherwise a new entity is created. Either result is saved with createOrUpdate. When
- * the inherited data composite is null, save() does nothing.
+ * the inherited data composite is null, save() writes nothing and both counts stay at zero. After
+ * save(), the numbers of created and updated rows from that run can be read back.
  */
 package com.seltaren.eezytrace.service.server.service.param;
 
@@ -30,6 +31,12 @@
  */
 public class PrinterServiceBean extends AbstractParamServiceBean<PrinterCompositeBean> {
 
+    // Rows newly created by the last call to save(), over all four lists.
+    private int createdCount;
+
+    // Existing rows updated by the last call to save(), over all four lists.
+    private int updatedCount;
+
     /**
      * Passes the printer composite and the whole payload to the base class; save() uses the
      * composite through data.
@@ -44,6 +51,8 @@
      */
     @Override
     public void save() throws PlatformException {
+        createdCount = 0;
+        updatedCount = 0;
         if (data != null) {
 
             //Save sitePrinters
@@ -52,13 +61,15 @@
                     // Site printers are matched by getId(), so an id absent from the local table
                     // results in a new printer.
                     SitePrinter sitePrinter = SitePrinterDAO.getInstance().findById(sitePrinterBean.getId());
-                    if (sitePrinter == null) {
+                    boolean isNew = sitePrinter == null;
+                    if (isNew) {
                         sitePrinter = sitePrinterBean.create();
                     } else {
                         sitePrinter = sitePrinterBean.update(sitePrinter);
                     }
                     // Created and updated site printers share this one save call.
                     SitePrinterDAO.getInstance().createOrUpdate(sitePrinter);
+                    countSaved(isNew);
                 }
             }
 
@@ -68,12 +79,14 @@
                     // Section printers use the same id-or-create rule and are saved after every
                     // site printer in the payload.
                     SectionPrinter sectionPrinter = SectionPrinterDAO.getInstance().findById(sectionPrinterBean.getId());
-                    if (sectionPrinter == null) {
+                    boolean isNew = sectionPrinter == null;
+                    if (isNew) {
                         sectionPrinter = sectionPrinterBean.create();
                     } else {
                         sectionPrinter = sectionPrinterBean.update(sectionPrinter);
                     }
                     SectionPrinterDAO.getInstance().createOrUpdate(sectionPrinter);
+                    countSaved(isNew);
                 }
             }
 
@@ -82,13 +95,15 @@
                 for (PrinterTemplateBean printerTemplateBean : data.getPrinterTemplates()) {
                     // Templates are looked up by id; on a miss the bean builds a new template.
                     PrinterTemplate printerTemplate = PrinterTemplateDAO.getInstance().findById(printerTemplateBean.getId());
-                    if (printerTemplate == null) {
+                    boolean isNew = printerTemplate == null;
+                    if (isNew) {
                         printerTemplate = printerTemplateBean.create();
                     } else {
                         printerTemplate = printerTemplateBean.update(printerTemplate);
                     }
                     // The entity returned by create or update is what gets stored.
                     PrinterTemplateDAO.getInstance().createOrUpdate(printerTemplate);
+                    countSaved(isNew);
                 }
             }
 
@@ -98,16 +113,44 @@
                     // Link rows between type records and templates are handled last, after all
                     // templates from this payload have been written.
                     TypeRecordPrinterTemplate typeRecordPrinterTemplate = TypeRecordPrinterTemplateDAO.getInstance().findById(typeRecordPrinterTemplateBean.getId());
-                    if (typeRecordPrinterTemplate == null) {
+                    boolean isNew = typeRecordPrinterTemplate == null;
+                    if (isNew) {
                         typeRecordPrinterTemplate = typeRecordPrinterTemplateBean.create();
                     } else {
                         typeRecordPrinterTemplate = typeRecordPrinterTemplateBean.update(typeRecordPrinterTemplate);
                     }
                     // A single createOrUpdate persists both new and updated link rows.
                     TypeRecordPrinterTemplateDAO.getInstance().createOrUpdate(typeRecordPrinterTemplate);
+                    countSaved(isNew);
                 }
             }
 
         }
     }
+
+    /**
+     * Returns how many rows the last call to save() created across site printers, section
+     * printers, printer templates and type record links.
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /**
+     * Returns how many existing rows the last call to save() updated across the same four lists.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Counts one row once it has been saved, as created or as updated.
+     */
+    private void countSaved(boolean isNew) {
+        if (isNew) {
+            createdCount++;
+        } else {
+            updatedCount++;
+        }
+    }
 }
